When the Malevolence Director does nothing, the user is rarely told why. With too little charge there is only a fail sound and no hint of how much energy is missing. With nothing in the sights and not sneaking, nothing happens at all. Aiming at a target that is already marked is worse: it reports success while spending nothing and changing nothing. Each of these uses should play the fail sound and show a short action-bar message giving the reason, such as the energy shortfall, the range, or the time left on the existing mark. The already-marked case should return the same result as the other refusals, not success.

The right-click handler has several ways to end without doing anything, and they are inconsistent. If the stack has no energy capability, it returns `m_19100_(stack)` with no message and no sound beyond the `MICRO_AIR_JET_FAIL_NOISE` that every server-side use plays first. If `getEnergyStored()` is below `energy_extracted` (500,000), it plays `INTERACTION_FAIL_SOUND` and returns `m_19100_`, but never says how much energy is stored or needed. If the 128-block ray finds no living entity and the player is not sneaking, it returns `m_19100_` with only that opening `MICRO_AIR_JET_FAIL_NOISE` and no message. If the target's persistent data still has `appliedscience:all_target_end`, the whole effect block is skipped and the method falls through to `m_19096_`, the success result. The comment above that check admits it "still reports success".

The last case misleads the most. The item is clearly used, but no energy, no cooldown and no effect are applied, and the result says all is well. Someone who aims at an already-marked mob and sees no cooldown cannot tell whether the device is broken or the target is immune. The stored end time already tells me how long the mark lasts, so the refusal can say when the target becomes eligible again.

I want one small private helper that plays `INTERACTION_FAIL_SOUND` at the user's block position, the same call the low-energy branch makes now, and then shows a red action-bar message through `m_5661_` with the overlay flag set. Every refusal path calls it. This keeps the sound and the message together, so a later refusal cannot get one without the other. The action bar is the right place because the item can be used many times in a row, and chat would fill with repeats.

I could instead put the message text inline in each branch, next to the existing `m_5594_` call. That copies the same two lines four times, each with its own formatting choice, and the low-energy branch already shows how easily the sound gets written without any text. A helper that takes only the reason string is simpler.

For the energy check I want the question to be "can this storage give me 500,000 right now" rather than "does it hold 500,000". So the check becomes `extractEnergy(energy_extracted, true) < energy_extracted`, a simulated extraction. For the usual storage this probably gives the same verdict as the stored amount, since the item's max extract is also 500,000. But it also catches a storage that refuses extraction, and in that case the later real `extractEnergy(..., false)` would take less than the full cost while the effect is still applied. Inside that branch I tell the two causes apart. If the stored amount really is below the cost, the message gives both numbers. Otherwise it says the storage refused the extraction, because quoting a shortfall that does not exist would be wrong.

With 300,000 stored, the present code plays the fail sound and returns. The new code plays the same sound, returns the same result, and also shows "Not enough energy: 300000 / 500000 FE". With 600,000 stored, both versions pass the check and go on to the ray search.

For the no-target case I keep the rule as it is: sneaking with nothing in sight still targets the user. Only the non-sneaking refusal changes. It gets the fail sound and a message naming the range, built from the `range` local so the text follows that value if it ever changes, and it tells the user that sneaking targets themselves. That sneaking rule is otherwise hidden in a code comment.

The missing-capability case gets the same treatment with a plain message that the device has no energy storage. It keeps its `m_19100_` return. That path probably never runs for this item, but if it does, a silent no-op is the hardest thing to diagnose.

The already-marked case needs the most change. I turn the `if (!data.m_128441_(...))` block around into a guard. If the key is present, I read it with `m_128454_`, subtract the current `m_46467_()`, report, and return `m_19100_(stack)` like the other refusals. The rest of the effect code then moves out one level of indentation, since it now runs after the guard and is no longer nested. I would rather move that block once than hang an `else` with an early return off the end of a long nested block, where a reader has to match braces to see what the refusal covers. The statements and their order stay the same: the end time is written, energy is extracted, the cooldown is set, the effect is applied, the sound is played and the packet is chosen. Only their nesting and the continuation indentation change.

For the remaining time I round up to whole seconds with `(remainingTicks + 19) / 20`, so a mark with ten ticks left reads as one second and not zero. For example, if the end was stored as 3260 and the game time is 1000, 2260 ticks remain and the message says 113 seconds. At game time 3250 there are 10 ticks left and it says 1 second. Under the present lines both of these uses return success with no visible effect. Under the new lines both play the fail sound, show the message, and return the failure result.

There is one edge case. The key can still be present after its time has passed, if whatever clears it has not run yet; that clearing is probably done elsewhere and I have not checked it. Then `remainingTicks` is zero or negative. Printing "0 seconds" or a negative number would be nonsense, so that branch says the target is still marked by an earlier activation. I do not remove the stale key here. How long the mark lives is decided elsewhere, and deciding it in this handler would change more than the error reporting. The wording also changes when the user has targeted themselves by sneaking, so it reads "You are" instead of "Target is".

The `appliedscience:has_scared` clearing stays before the guard, as it is now. The comment says it is cleared on every use, and I am not changing what counts as a use. The comment above the marked check does need new wording, because it currently says the use "still reports success", and that will no longer be true. The class Javadoc gets one sentence saying that refused uses cost no energy and explain themselves, since the energy rule was only implied before.

A test should check four things. An already-marked target leaves the stored end time, the stored energy and the cooldown unchanged, and the result is the failure result, not success. The remaining-seconds text rounds up at 10 ticks and at exactly 2260. A storage holding 499,999 gets the shortfall message, while a storage holding 500,000 goes through and ends with 0. A non-sneaking use with nothing in the ray gives the range message and does not mark the player. The existing success path should still set the 2260-tick cooldown and effect exactly as before.

@@ -33,6 +33,7 @@
 
 /**
  * Each activation costs 500,000 of a 10,000,000 capacity, so a full charge gives 20 uses.
+ * Uses that are refused cost nothing and tell the user why on the action bar.
  */
 public class MalevolenceDirectorItem extends AcceptsEnergyItem {
 	private static final int capacity = 10_000_000, maxReceive = 500_000, energy_extracted = 500_000, maxExtract = 500_000;
@@ -59,13 +60,19 @@
 		// Get a reference to the item's energy storage capability
 		IEnergyStorage energyStorage = stack.getCapability(ForgeCapabilities.ENERGY).orElse(null);
 		if (energyStorage == null) {
+			reportFailure(pLevel, pPlayer, "This device has no energy storage");
 			return InteractionResultHolder.m_19100_(stack);
 		}
 
-		// Energy is checked before the ray search, so a failed use costs nothing.
-		if (energyStorage.getEnergyStored() < energy_extracted) {
-			pLevel.m_5594_(null, pPlayer.m_20183_(), ModSounds.INTERACTION_FAIL_SOUND.get(), SoundSource.PLAYERS, 1f,
-					1f);
+		// Energy is checked before the ray search, so a failed use costs nothing. The simulated
+		// extraction also catches a storage that holds enough but will not give it up.
+		if (energyStorage.extractEnergy(energy_extracted, true) < energy_extracted) {
+			final int stored = energyStorage.getEnergyStored();
+			if (stored < energy_extracted) {
+				reportFailure(pLevel, pPlayer, "Not enough energy: " + stored + " / " + energy_extracted + " FE");
+			} else {
+				reportFailure(pLevel, pPlayer, "Energy storage refused the extraction");
+			}
 			return InteractionResultHolder.m_19100_(stack);
 		}
 
@@ -98,6 +105,8 @@
 		// Sneaking with no entity in sight targets the user
 		if (closest == null) {
 			if (!pPlayer.m_6047_()) {
+				reportFailure(pLevel, pPlayer,
+						"No target within " + (int) range + " blocks (sneak to target yourself)");
 				return InteractionResultHolder.m_19100_(stack);
 			}
 
@@ -111,40 +120,57 @@
 			data.m_128473_("appliedscience:has_scared");
 		}
 
-		// While an end time is still stored, using the item on the same target spends no energy
-		// and sets no cooldown, yet still reports success.
-		if (!data.m_128441_("appliedscience:all_target_end")) {
-			// 2260 ticks is 113 seconds. The end time, cooldown and effect all use this same
-			// length.
-			data.m_128356_("appliedscience:all_target_end", pLevel.m_46467_() + 2260L);
+		// While an end time is still stored the target is already marked. The use is refused
+		// with a message, and no energy or cooldown is spent.
+		if (data.m_128441_("appliedscience:all_target_end")) {
+			final long remainingTicks = data.m_128454_("appliedscience:all_target_end") - pLevel.m_46467_();
+			final String who = closest == pPlayer ? "You are" : "Target is";
+			if (remainingTicks > 0) {
+				reportFailure(pLevel, pPlayer,
+						who + " already marked for another " + ((remainingTicks + 19) / 20) + " seconds");
+			} else {
+				reportFailure(pLevel, pPlayer, who + " still marked by an earlier activation");
+			}
+			return InteractionResultHolder.m_19100_(stack);
+		}
 
-			energyStorage.extractEnergy(energy_extracted, false);
+		// 2260 ticks is 113 seconds. The end time, cooldown and effect all use this same
+		// length.
+		data.m_128356_("appliedscience:all_target_end", pLevel.m_46467_() + 2260L);
 
-			pPlayer.m_36335_().m_41524_(stack.m_41720_(), 2260);
+		energyStorage.extractEnergy(energy_extracted, false);
 
-			closest.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 2260, 0, false, true));
+		pPlayer.m_36335_().m_41524_(stack.m_41720_(), 2260);
 
-			pLevel.m_6263_(null, closest.m_20185_(), closest.m_20186_(), closest.m_20189_(),
-					ModSounds.MALEVOLENCE_SOUND.get(), SoundSource.PLAYERS, 1f, 1f);
+		closest.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 2260, 0, false, true));
 
-			if (closest instanceof ServerPlayer targetPlayer) {
-				// The modulo gives the time within a 24000-tick day, and 13000..23000 is treated
-				// as night. Being at or below y 50, or in either listed dimension, also selects
-				// the night packet.
-				long timeOfDay = pLevel.m_46468_() % 24000L;
-				if ((timeOfDay >= 13000 && timeOfDay <= 23000) || closest.m_20186_() <= 50 || pLevel.m_46472_() == Level.f_46430_ || pLevel.m_46472_() == Level.f_46429_) {
-					ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> targetPlayer),
-						new MalevolenceDirectorTargetPacketNight());
-				} else {
-					ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> targetPlayer),
-						new MalevolenceDirectorTargetPacket());
-				}
+		pLevel.m_6263_(null, closest.m_20185_(), closest.m_20186_(), closest.m_20189_(),
+				ModSounds.MALEVOLENCE_SOUND.get(), SoundSource.PLAYERS, 1f, 1f);
+
+		if (closest instanceof ServerPlayer targetPlayer) {
+			// The modulo gives the time within a 24000-tick day, and 13000..23000 is treated
+			// as night. Being at or below y 50, or in either listed dimension, also selects
+			// the night packet.
+			long timeOfDay = pLevel.m_46468_() % 24000L;
+			if ((timeOfDay >= 13000 && timeOfDay <= 23000) || closest.m_20186_() <= 50 || pLevel.m_46472_() == Level.f_46430_ || pLevel.m_46472_() == Level.f_46429_) {
+				ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> targetPlayer),
+					new MalevolenceDirectorTargetPacketNight());
+			} else {
+				ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> targetPlayer),
+					new MalevolenceDirectorTargetPacket());
 			}
-
 		}
 
 		return InteractionResultHolder.m_19096_(pPlayer.m_21120_(pUsedHand));
 
+	}
+
+	// Plays the failure sound at the user and shows the reason for the refused use on the
+	// action bar.
+	private static void reportFailure(Level pLevel, Player pPlayer, String reason) {
+		pLevel.m_5594_(null, pPlayer.m_20183_(), ModSounds.INTERACTION_FAIL_SOUND.get(), SoundSource.PLAYERS, 1f,
+				1f);
+		pPlayer.m_5661_(Component.m_237113_(reason).m_130940_(ChatFormatting.RED), true);
 	}
 
 	@Override
